The takeout settings test is about one thing: pressing back before the images have loaded must finish the screen. Today that is hard to see. Most of the test method is the walk through splash, protocol dialog and login, written inline, and the same long calls for starting a screen, filling a field, pressing a view and advancing the looper are spelled out again and again. Make the test read as sign in, open the settings, press back, check, with each repeated step stated once. The steps, their order, the waiting times and both assertions must stay exactly as they are.

The test method mixes two concerns. The first stretch, from building AppSplash to asserting that something starts after btnLogin is pressed, only exists to get a signed-in app. The second stretch builds a Menu, starts MenuKabawSettingActivity and presses left_layout. Only the second is what the method name promises, yet the first is the longer one, and a reader has to get through it before reaching the subject.

Within those lines the same mechanics recur. A screen started from an intent goes through Robolectric.buildActivity, setup and get. Views are found and pressed with the same chain for tv_agree, cbProtocol, btnLogin and left_layout. Two fields are filled with the same cast to TextView. The main looper is advanced through the same shadow call in the login step and in next(), once with a Duration in seconds and once in milliseconds.

None of this is wrong in behaviour, so the aim is purely structural. The sign-in becomes one method, signIn(), that the test calls in a single line, and the repeated mechanics become four small helpers: open, enter, click and idle. The test then keeps the choreographer pause, the menu, the intent, the back press and the final check.

I considered moving the sign-in to a @Before method. That would need the login screen in a field, because it is the context for the settings intent, and it would hide a step the test depends on. Returning LoginActivity from signIn() keeps the dependency in plain sight: the test gets login and uses it, with no shared state. For the same reason I leave ShadowChoreographer.setPaused(true) in the test, ahead of the call, and let the comment on signIn() say that the caller does this first. The order of pausing and building the splash is therefore unchanged.

The protocol dialog must not go through open. That helper returns the activity, while the dialog needs its ActivityController afterwards, since the test calls pause, stop and destroy on it so that it is no longer active during login. The splash is similar: it is built without an intent and its controller is paused later. Making open return a controller would cover the dialog too, but then the login and settings calls would each need a trailing get() again. Those two only want the activity, so open returns the activity and the two controllers stay as they are inside signIn().

The waiting deserves care, because this test is about what has and has not run. In the login step the looper is advanced by Duration.ofSeconds(1). With idle taking milliseconds, that becomes idle(1000), which builds Duration.ofMillis(1000), the same one second. In next() the present call uses Duration.ofMillis(250), and idle(250) builds exactly that. With at most 40 rounds, next() still advances the looper by no more than 10 seconds and sleeps no more than 2 seconds of real time before it returns null.

Opening the settings screen is the delicate point. At present the line is buildActivity with MenuKabawSettingActivity.class and the intent, then setup, then get, with nothing idled after it. With open, the same three calls run on the same two arguments, and the helper returns directly. So the press on left_layout still comes straight after start-up. It would be tempting to put an idle inside open, since the login step idles right after its own setup, but that would let queued work run before the back press and quietly defeat the test. The one-second idle therefore stays a separate step in signIn(), and the comment on open says that the looper is left alone.

The comment above the settings line names setup() as what runs create, start and resume. Once that call sits in the helper, the comment would point at something that is not on the next line, so it names open() instead. The rest of its statement, that nothing queued afterwards has run yet, holds as before.

Null handling stays as it is. When next() runs out of rounds after the ARouter navigation it returns null, and the present line hands that null to buildActivity as the intent. With open(LoginActivity.class, next()) the null travels the same way. When nothing starts after btnLogin, assertNotNull still fails with the text "signed in"; the failure now arises one call deeper, inside signIn(), which makes the stack trace say which phase broke. The bare next() that empties the queue before the login route also keeps its place and its ignored result.

On types, open is generic over T extends Activity, so both call sites get their own class back without a cast. That bound, and the screen parameter of enter and click, need an import of android.app.Activity. The cast to TextView lives only in enter. signIn() declares InterruptedException because next() does, and the test method already declares Exception, so nothing else has to change in the signatures.

As an example of the helpers, click(login, R.id.cbProtocol) finds the view on the login screen and calls performClick, which is what the inline chain does, and enter(login, R.id.etMobile, ...) sets the same text on the same field. The sequence on the login screen remains mobile, password, checkbox, button.

The file is itself the test, so no further case is needed to pin this down. What must hold is that the existing method still passes, with both checks in force: the sign-in is confirmed by a started activity, and screen.isFinishing() is true right after the back press. A later test of the same screen can then begin with the pause and signIn() instead of copying the walk.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -61,24 +62,7 @@
         // Frame callbacks then wait for the looper clock, so only the helpers move screens
         // forward.
         ShadowChoreographer.setPaused(true);
-        ActivityController<AppSplash> splash = Robolectric.buildActivity(AppSplash.class).setup();
-        Intent protocol = next();
-        splash.pause();
-        ActivityController<ProtocolDialogActivity> dialog = Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup();
-        dialog.get().findViewById(R.id.tv_agree).performClick();
-        // The agreed dialog is destroyed so it is no longer active during login.
-        dialog.pause().stop().destroy();
-        // Empties the started-activity queue before the login route is followed.
-        next();
-        ARouter.getInstance().build("/login/LoginActivity").navigation(splash.get());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((TextView) login.findViewById(R.id.etMobile)).setText("13800000000");
-        ((TextView) login.findViewById(R.id.etPassword)).setText("abc123");
-        login.findViewById(R.id.cbProtocol).performClick();
-        login.findViewById(R.id.btnLogin).performClick();
-        // Sign-in is taken as done once the app starts its next screen.
-        assertNotNull("signed in", next());
+        LoginActivity login = signIn();
 
         // Only an id and a name are set; that is the whole menu the screen receives.
         Menu noodles = new Menu();
@@ -89,21 +73,47 @@
         // The menu travels as bytes from SerializeToFlatByte under the "menu" key, which the
         // screen reads back.
         intent.putExtra("menu", SerializeToFlatByte.serializeToByte(noodles));
-        // setup() runs create, start and resume, but nothing queued on the looper afterwards has
+        // open() runs create, start and resume, but nothing queued on the looper afterwards has
         // run yet.
-        MenuKabawSettingActivity screen = Robolectric.buildActivity(MenuKabawSettingActivity.class, intent).setup().get();
+        MenuKabawSettingActivity screen = open(MenuKabawSettingActivity.class, intent);
         // left_layout is the back area; it is pressed while any loading the screen queued is still
         // pending.
-        screen.findViewById(R.id.left_layout).performClick();
+        click(screen, R.id.left_layout);
 
         assertTrue("going back closes the screen", screen.isFinishing());
+    }
+
+    /**
+     * Walks the splash, the protocol dialog and the login screen until the app starts its next
+     * screen, and returns the login screen. The caller pauses the frame callbacks first.
+     */
+    private static LoginActivity signIn() throws InterruptedException {
+        ActivityController<AppSplash> splash = Robolectric.buildActivity(AppSplash.class).setup();
+        Intent protocol = next();
+        splash.pause();
+        ActivityController<ProtocolDialogActivity> dialog = Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup();
+        click(dialog.get(), R.id.tv_agree);
+        // The agreed dialog is destroyed so it is no longer active during login.
+        dialog.pause().stop().destroy();
+        // Empties the started-activity queue before the login route is followed.
+        next();
+        ARouter.getInstance().build("/login/LoginActivity").navigation(splash.get());
+        LoginActivity login = open(LoginActivity.class, next());
+        idle(1000);
+        enter(login, R.id.etMobile, "13800000000");
+        enter(login, R.id.etPassword, "abc123");
+        click(login, R.id.cbProtocol);
+        click(login, R.id.btnLogin);
+        // Sign-in is taken as done once the app starts its next screen.
+        assertNotNull("signed in", next());
+        return login;
     }
 
     /** The next activity started, given the looper and the server's answers some rounds. */
     private static Intent next() throws InterruptedException {
         // At most 40 rounds of 250 ms looper time and a 50 ms sleep each.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            idle(250);
             // Taking the next started intent removes it, so each call moves on to a new one.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
@@ -114,4 +124,24 @@
         }
         return null;
     }
+
+    /** Creates, starts and resumes a screen with its intent; the looper is left alone after. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types a text into one of the screen's fields. */
+    private static void enter(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Presses one of the screen's views. */
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Advances the main looper by the given time, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
